The icon in this toast is always drawn in a 20dp square, whatever drawable the caller supplies. A detailed or emphatic icon cannot be shown larger, and a small status mark cannot be shown smaller. Let callers choose the icon's size in dp when they build the style, and reject sizes that are not positive. Callers that state no size must keep 20dp.

The constructor takes an icon resource and an optional fallback style, and nothing else. The size of the icon is settled later, where `createView` passes the literal `20f` to `DensityUtils.dp2px` and uses the result for both the width and the height of the `ImageView`. The caller can therefore choose which drawable appears but not how much room it gets. The ways round that today include padding inside the drawable itself, which can only make the icon look smaller, a separate style class that repeats the layout, or a subclass that overrides `createView` and resizes the `ImageView` afterwards.

The size belongs with the icon resource, as something fixed when the style is built. Both existing fields are final, and I want to keep that: a setter would let a style change between one `createView` call and the next. I also don't want to take the size from the fallback, because here it is a plain `IToastStyle<?>`, and that type probably has no notion of an icon. Reading the drawable's intrinsic size is another possibility, but it would change how existing toasts look. So I add a three-argument constructor that takes the size in dp, and the two-argument one delegates to it with a default of 20dp. Dp is the right unit for the parameter because the conversion already happens in `createView`, where a context is at hand.

Bad sizes need some care. The converted number goes straight into `LinearLayout.LayoutParams`, where -1 means match parent and -2 means wrap content. A small negative size could therefore turn silently into a layout mode instead of failing, and zero would give an invisible icon. I reject anything not greater than zero with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the style is created and not when a toast is shown. Writing the check as `!(iconSizeDp > 0f)` also catches NaN, which a plain `iconSizeDp <= 0f` would let through. A tiny positive value may still round down to zero pixels, depending on how `dp2px` rounds; I leave that alone.

Assuming `dp2px` multiplies by the density, on a 3x screen the present lines give a 60 by 60 pixel icon for every style. Under the new lines, a style built with two arguments still passes `20f` and still gets 60 pixels, while one built with `32f` as the third argument gets 96 by 96. A size of `-1f` throws before any view exists. The icon stays square in every case, since the one converted value still serves for both sides.

A test should build the view with the two-argument constructor and check that the icon's layout params equal `dp2px(context, 20f)` on both sides, then do the same with an explicit size such as `32f`. It should also pin that zero, a negative size and NaN each throw. The two-argument case matters most, since it protects every existing caller.

@@ -24,12 +24,34 @@
 
 public class IconTextToastStyle implements IToastStyle<View> {
 
+    private static final float DEFAULT_ICON_SIZE_DP = 20f;
+
     @DrawableRes
     private final int iconResId;
     @Nullable
     private final IToastStyle<?> fallbackStyle;
+    // Width and height of the square icon, in dp.
+    private final float iconSizeDp;
 
+    /**
+     * Shows the icon at the default size of 20dp.
+     */
     public IconTextToastStyle(@DrawableRes int iconResId, @Nullable IToastStyle<?> fallbackStyle) {
+        this(iconResId, fallbackStyle, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param iconSizeDp width and height of the icon in dp, greater than zero
+     * @throws IllegalArgumentException if iconSizeDp is not greater than zero
+     */
+    public IconTextToastStyle(@DrawableRes int iconResId, @Nullable IToastStyle<?> fallbackStyle,
+                              float iconSizeDp) {
+        // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+        // Written this way round, the check also rejects NaN.
+        if (!(iconSizeDp > 0f)) {
+            throw new IllegalArgumentException("iconSizeDp must be greater than 0: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
         this.iconResId = iconResId;
         this.fallbackStyle = fallbackStyle;
     }
@@ -55,7 +77,7 @@
         rootLayout.setBackground(shape); // 设置背景
 
         // 创建并配置 ImageView，左边显示图标
-        int iconSize = DensityUtils.dp2px(context, 20f);
+        int iconSize = DensityUtils.dp2px(context, iconSizeDp);
         AppCompatImageView imageView = new AppCompatImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         imageView.setImageResource(iconResId);
